The endless-scroll listener spells out its starting state three separate times: in the field initial values, in the handling of a list that got shorter while scrolling, and in resetState. Anyone who changes what "start again from the first page" means has to find and match all three, and a miss would load wrong pages or stop loading altogether. The comment on the shrinking case also speaks only of an emptied list, although the check covers any shorter one. State the rule once and correct that comment. When pages are requested, and with which numbers, must not change.

The listener's whole memory is three fields: currentPage, previousTotalItemCount and loading. Their starting values are page 0, count 0 and waiting. Those values stand in the field declarations, then again in resetState, and a third time in onScrolled, where a drop in the item count sets the page back to startingPageIndex, records the new count and, if that count is zero, sets loading to true. Nothing ties the three together, and the declaration writes a bare 0 where the other two use startingPageIndex.

On closer reading these are one rule with one parameter. Starting over with a known item count means: go back to the starting page, remember that count, and wait for items only if the count is zero. resetState is exactly that rule with a count of zero, and so is construction. The shrinking case is the same rule with whatever count the layout manager reports. So I want one private method, startOver(int itemCount), used by the constructor, by onScrolled and by resetState.

The tempting shortcut is to have onScrolled call resetState. That fits only the emptied list: for a list that shrank to a few items it would record zero and set loading to true, which is a different state from today's. resetState is also public and can be overridden, so calling it from the constructor or from a scroll event could run subclass code where none runs now. A private method avoids both problems and leaves the public method as a thin entry point.

The condition on loading needs care, because it is easy to flatten into an assignment. When the list shrinks but still has items, loading keeps whatever value it had: if it was false, a load may follow on the same event, and if it was true, the listener goes on waiting. Writing loading = (itemCount == 0) would look neater but would end a wait that must continue. I therefore keep the if inside startOver and say in its comment that the flag is otherwise left alone.

Take a recorded count of 40 with loading false, a list that now has 12 items, and a last visible position of 9. Today the page goes to 0, the recorded count becomes 12 and loading stays false; 9 + 5 is 14, which is more than 12, so onLoadMore gets page 1 and count 12. With startOver(12) every one of those values is the same. If the list drops from 40 to 0 instead, both forms leave page 0, count 0 and loading true, so the near-end check cannot pass and nothing is requested.

The two checks in onScrolled can also become one chain. After the shrinking branch the recorded count equals the current one, so the growth check that follows can never succeed on that event; an else if says so directly. Growth itself is untouched: with 20 recorded, loading true and 40 items now present, loading becomes false and 40 is recorded, before the near-end check runs as it does today.

Moving the starting values into the constructor means the three fields briefly hold Java's defaults, and for loading that default is false. Nothing reads the fields before the constructor body runs startOver(0), and startingPageIndex is already set by then, so this is safe. It does make that call essential, because without it a scroll over a still empty list could request a page. Screens create the listener with just a layout manager, and one of them calls resetState; neither signature changes.

A test should pin the behaviour that the shared method now carries. A fresh listener over an empty list requests nothing, and the first items near the end bring page 1. A shrink to a non-empty list requests page 1 at once if the listener was idle and the end is near, and requests nothing if it was waiting. After resetState, a list refilled to the same 20 items starts again at page 1 once the end is near.

@@ -21,11 +21,11 @@
      */
     private final int visibleThreshold = 5;
     // The page that was loaded last
-    private int currentPage = 0;
+    private int currentPage;
     // The item count after the last load
-    private int previousTotalItemCount = 0;
+    private int previousTotalItemCount;
     // True while waiting for the last requested page to arrive
-    private boolean loading = true;
+    private boolean loading;
     // The page the list starts at
     private final int startingPageIndex = 0;
 
@@ -33,6 +33,8 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // No items yet: wait for the first ones.
+        startOver(0);
     }
 
     @Override
@@ -40,18 +42,11 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // The list was emptied: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // Only an emptied list waits for items again; a list that shrank but is not empty may
-            // trigger a load on this same event.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // The list grew since the last load, so that page has arrived.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The list shrank or was emptied: start again from the first page.
+            startOver(totalItemCount);
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The list grew since the last load, so that page has arrived.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -73,9 +68,20 @@
         // Call this when the adapter is refilled from the start: if the new list has the same 20
         // items as before, the count would never grow past previousTotalItemCount and loading
         // would stay true.
+        startOver(0);
+    }
+
+    /**
+     * Goes back to the starting page, with itemCount as the count to compare later ones with.
+     */
+    private void startOver(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        // Only an empty list has to wait for items. Otherwise loading is left as it is, so a list
+        // that shrank but is not empty may trigger a load on the same scroll event.
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     /**
